The station monitor tests never check what a filter actually leaves on screen. The filter test only proves that the adapter notices replay onto a copy of the list. A filter that kept the wrong stations, ignored case, matched only at the start of a name or dropped the monitored ordering would still pass. The replay itself is loose too: a full refresh would only show up as a confusing list mismatch, and multi-item moves would be replayed wrongly. The tests should pin down which names each filter text shows and keep the notice replay honest.

Today the filter coverage is a single test. It monitors id 1, attaches a StationAdapter, copies the visible stations and registers an observer that replays removals, insertions and moves onto that copy. After each of the texts "MIL", "", "e", "xyz", "o" and "" it asserts that the copy equals getVisibleStations(). That is a good consistency check between the list and the notices. It says nothing about the content of the list, though. If filterStations("e") returned every station, or none, the copy would still track it and the test would pass.

The comment above the loop says the texts cover "a capitalised match", "a text with no match" and a reset with "". It also treats "e" and "o" as ordinary filters, so the intended behaviour is case-insensitive substring matching on the station name. None of that is asserted anywhere. That is the gap I want to close. I will add a dedicated test that runs the same kinds of texts and states which names must remain.

Headers are the awkward part. rows() renders header entries as "#" plus their type. The first test shows that a header disappears when its section is empty after setMonitoredIds. Whether filtering empties sections the same way is a separate question, and I don't want the new test to hinge on it. So I will add a small names() helper that keeps only the rows not starting with "#". The new test can then assert the filtered names in section order and leave header placement to a later, deliberate test. The header comment at the top of the file describes each helper, so it gains a sentence for names().

The expected values follow from the fixture in setUp: Como (3), Milano (1), Arese (4) and Bergamo (2). With id 1 monitored, Milano sits in the monitored section ahead of the type 3 section. Arese, Bergamo and Como follow it, sorted by name. Filtering "MIL" should leave just Milano, which proves the match ignores case. Filtering "e" should leave Arese and Bergamo, where the letter falls inside the name rather than at its start. Filtering "o" should leave Milano, then Bergamo and Como, so the monitored section still comes first. "xyz" leaves nothing. "" brings back Milano, Arese, Bergamo and Como. Today none of these lists is checked. With the new test, a filter that matched only prefixes would turn the "e" case into an empty list and fail.

Filtering should also never touch storage. setMonitoredIds(asList(1)) stores the set {"1"}, as the first test shows for other ids. So after the filters the new test asserts that stored() is still {"1"}. The new test also attaches a StationAdapter before filtering, as the existing test does, because filterStations probably reports to its view.

Next, the replay observer. onItemRangeMoved ignores its count and moves a single element. That is only right because RecyclerView moves one item per notice. I will assert that count is 1, so the replay's assumption is explicit. The move callback also gets the same item-count check the other two callbacks already have. A full refresh through notifyDataSetChanged would reach onChanged, which the observer does not override. The copy would then go stale, and the failure would surface as an unexplained list mismatch. Overriding onChanged to fail with a message saying the filter must use range notices makes that failure self-explanatory. The existing "MIL" step already changes the list, so a filter that refreshed wholesale would fail today anyway. Failing on onChanged tightens no contract, it only names the cause. The test comment gains a clause saying the observer fails on a full refresh.

I also want each loop step to check that the adapter's item count equals the size of the visible list. Inside the callbacks the count is compared with the copy. After the loop step the copy is compared with the visible list. A direct comparison states the end result plainly and also covers a step that sends no notices at all.

I considered folding the expected names into the existing loop as pairs of text and names. That would tangle two concerns. The notice test should stay about notices, and a content failure should point at the content test. I also considered asserting the header rows during filtering. Without knowing how filtering treats empty sections, that would guess at behaviour, so I leave it out.

The new code needs one import, the static fail from org.junit.Assert, next to assertEquals. No assertion is dropped or loosened. The first test and the averaging test stay as they are. The only other text changes are the header comment and the comment above the observer, both extended to describe what the file now does.

@@ -2,7 +2,8 @@
  * Tests StationMonitor's visible list, its filtering and the ids it saves, plus the helpers that
  * average monitored values. setUp gives the monitor the app's preference file and four stations in
  * no particular order. rows() renders the visible list with header entries, those with no station
- * name, written as "#" plus their type, so the expected lists show section order. stored() reads
+ * name, written as "#" plus their type, so the expected lists show section order. names() keeps
+ * only the station names of rows(), for checks that leave header placement aside. stored() reads
  * the ids saved in preferences.
  */
 package com.evvabex.apps.android;
@@ -10,6 +11,7 @@
 import static com.evvabex.apps.android.Fixtures.station;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,6 +58,14 @@
         return rows;
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String row : rows())
+            if (!row.startsWith("#"))
+                names.add(row);
+        return names;
+    }
+
     private HashSet<String> stored() {
         return new HashSet<>(preferences.getStringSet("monitored_stations", null));
     }
@@ -86,15 +96,21 @@
 
     @Test
     public void filterNoticesKeepTheAdapterInStep() {
-        // The observer replays each removal, insertion and move onto a copy of the list. After
-        // every filter the copy must equal the visible stations, which proves the notices describe
-        // exactly the change. The filter texts cover a capitalised match, a reset with "", a text
-        // with no match and a filter applied twice.
+        // The observer replays each removal, insertion and move onto a copy of the list, and fails
+        // on a full refresh, which would hide what changed. After every filter the copy must equal
+        // the visible stations, which proves the notices describe exactly the change. The filter
+        // texts cover a capitalised match, a reset with "", a text with no match and a filter
+        // applied twice.
         monitor.setMonitoredIds(asList(1));
         StationAdapter adapter = new StationAdapter();
         monitor.setView(adapter);
         List<Station> shown = new ArrayList<>(monitor.getVisibleStations());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fail("a filter must describe its change with range notices, not a full refresh");
+            }
+
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 shown.subList(start, start + count).clear();
@@ -109,13 +125,40 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView moves one item per notice, and the replay below relies on that.
+                assertEquals(1, count);
                 shown.add(to, shown.remove(from));
+                assertEquals(adapter.getItemCount(), shown.size());
             }
         });
         for (String text : asList("MIL", "", "e", "xyz", "o", "")) {
             monitor.filterStations(text);
             assertEquals(monitor.getVisibleStations(), shown);
+            assertEquals(monitor.getVisibleStations().size(), adapter.getItemCount());
         }
+    }
+
+    @Test
+    public void filterMatchesNamesCaseInsensitivelyAndKeepsSections() {
+        // Milano is monitored, so it leads the names ahead of the type 3 section.
+        monitor.setMonitoredIds(asList(1));
+        monitor.setView(new StationAdapter());
+        // "MIL" matches Milano although its case differs.
+        monitor.filterStations("MIL");
+        assertEquals(asList("Milano"), names());
+        // "e" matches inside a name, not only at its start.
+        monitor.filterStations("e");
+        assertEquals(asList("Arese", "Bergamo"), names());
+        // "o" keeps the monitored Milano ahead of the rest, which stay in name order.
+        monitor.filterStations("o");
+        assertEquals(asList("Milano", "Bergamo", "Como"), names());
+        monitor.filterStations("xyz");
+        assertEquals(Collections.emptyList(), names());
+        // "" brings every station back in section order, and filtering never touches the stored
+        // ids.
+        monitor.filterStations("");
+        assertEquals(asList("Milano", "Arese", "Bergamo", "Como"), names());
+        assertEquals(new HashSet<>(asList("1")), stored());
     }
 
     @Test
